While the comment sheet covers the lower part of the content video page, the page does nothing to treat it as an overlay. Back leaves the page with the comments still open, the video stays at full brightness, and this page has no tap-outside handling. Toggling the sheet while it is still sliding open just sends it open again.

Back should close an open sheet first. The video behind should dim as the sheet rises, and tapping the dimmed area should close it. A toggle during opening should close the sheet. The dimming must also be right after the activity is recreated.

The comment sheet currently has one control, `toggleBottomSheet`, which compares `behavior.state` with `STATE_EXPANDED`. An expanded sheet goes to `STATE_HIDDEN` and everything else goes to `STATE_EXPANDED`. Nothing else on the page reacts to the sheet, so back, the area around the sheet and the video's brightness all behave as if the sheet did not exist. Back is the worst of these, because a user who only wants to put the comments away loses the video as well.

The common cause is that the page has no notion of whether the sheet is open. The raw state is not enough, because a sheet moved from code spends its animation in `STATE_SETTLING`, and that value does not say which way the sheet is going. If back asked only for `STATE_EXPANDED`, a press during the opening animation would still leave the page. The existing toggle has the same blind spot.

So I keep the direction of the last move started from code in `sheetOpening`, and I read it only while the state is `STATE_SETTLING`. `isCommentSheetOpen` answers true for an expanded sheet, answers with `sheetOpening` for a settling one, and answers false for the rest. A single boolean that replaced the state altogether would be shorter, but it would go wrong as soon as a drag moved the sheet or something else assigned `bottomSheetBehavior`, which is a public `var`. Leaving the behavior in charge of settled states avoids that.

The toggle shows the difference. Take a sheet that was just told to expand and is still in `STATE_SETTLING`. The present comparison is false, so the second toggle sets `STATE_EXPANDED` again and nothing visible happens. With the new rule `sheetOpening` is true, the sheet counts as open, and the second toggle sets `STATE_HIDDEN`. For a fully expanded sheet both versions choose `STATE_HIDDEN`, and for a collapsed one both choose `STATE_EXPANDED`.

Callers feel this through `toggleSheet` and `updateComments`, which the page's click, event and close handlers use. Their signatures stay, but two toggle requests in quick succession now open and then close the sheet, where today they leave it open. That is what a toggle should mean, and it matches what already happens when the second request arrives after the animation ends. If the comment event can fire twice for one tap, the sheet would flick shut, so that still has to be checked.

Drags need care. If the user grabs a sheet that the code opened and then lets go, `sheetOpening` would still say true while the behavior might be settling towards hidden. I therefore clear it on `STATE_DRAGGING`. A sheet settling after a drag then counts as not open, so a toggle expands it, just as it does today. The price is that a back press in the short moment when a released sheet springs back up still leaves the page. I accept that, because guessing the target of a fling would mean duplicating the behavior's own logic.

For the dimming I add a plain black `View` to the sheet's parent `CoordinatorLayout`, at the sheet's own index, so that it sits directly beneath the sheet. Doing it in code keeps the feature in one place and needs no change to the layout resource. A sibling with a higher elevation would still draw above the layer, so the layout needs a look for that. The parent is taken with a safe cast, so a sheet without such a parent simply gets no dimming, while back and toggle keep working.

The layer follows the sheet through a `BottomSheetCallback`. I register it with `addBottomSheetCallback` and not the older single-callback setter, so that it does not displace any other listener. `onSlide` covers fingers and animations alike, which a fade started from the toggle could not do. The slide offset is 1 when expanded, 0 when collapsed and -1 when hidden, and I darken only above 0. With `MAX_DIM_ALPHA` at 0.5, an offset of 0.4 gives an alpha of 0.2, an offset of 1 gives 0.5, and an offset of -0.3 gives 0 with the layer invisible.

`onStateChanged` also sets the end values for the expanded, collapsed and hidden states. This matters if the sheet's peek height equals its full height, because the offset then carries no useful value at the expanded position. It may even be NaN in some versions of the library. The test `slideOffset > 0f` is false for NaN, so that case becomes 0 and never reaches `alpha`, and the expanded state then sets the full dimming.

When it is not needed, the layer is `INVISIBLE` and not `GONE`. Both let taps through to the video, but leaving `GONE` asks for a layout pass, and here that would fall in the middle of the sheet's animation. I also exclude the layer from accessibility, since it has no label to read out and back offers the same action. While it is visible it takes every touch outside the sheet, so swipes no longer reach the video behind it, which is normal for a dimmed background.

Back is handled by overriding `onBackPressed`. An `OnBackPressedCallback` would be the more modern route, but its enabled flag would have to be kept in step with the sheet at every state change, including after a drag. Asking `isCommentSheetOpen` at the moment of the press has no such second copy. If the app later opts into the platform's predictive back, this override will have to move to the dispatcher.

Closing uses `STATE_HIDDEN`, which the toggle already relies on, so the layout has presumably made the sheet hideable. If it has not, back could be swallowed without the sheet moving, so this is worth confirming. When `bottomSheetBehavior` is null, the sheet never counts as open, back goes straight to `super`, and the toggle remains a no-op.

Recreation is the last case. `CoordinatorLayout` can restore an expanded behavior by itself when the views have ids, but that restore does not go through `onStateChanged`, so the video would be bright behind an open sheet. It also happens after `onCreate`, which makes a check there too early. `onPostCreate` runs once the saved view state is back, so I set the dimming there from `isCommentSheetOpen`.

A test should pin down that back with an expanded sheet hides it and does not finish the activity, and that a second back does finish it. It should toggle twice without letting the animation end and expect a hidden sheet, and then set `STATE_SETTLING` without a preceding move and expect an expanded one, as today. For the dimming, it should check that the layer is invisible at offsets 0 and -1, that a tap on it hides the sheet, and that a recreated activity with an expanded sheet comes back dimmed.

@@ -4,10 +4,15 @@
  * finds the sheet's behavior. It then shows video by type: from a ready list, from a fetched item,
  * or from the view model's single item. The lazy fields are read once and cached, so later calls
  * all see the first values.
+ *
+ * While the comment sheet is up, the video behind it is dimmed. A tap on the dimmed area closes the
+ * sheet, and so does a back press, which leaves the page only when the sheet is not open.
  */
 package com.tortetix.user.design.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
@@ -54,15 +59,44 @@
 
     /**
      * Stays null until setupFragments finds it on bottomSheetView's layout params. While it is
-     * null, toggleBottomSheet does nothing.
+     * null, toggleBottomSheet does nothing, the video is never dimmed and a back press leaves the
+     * page.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Set in createBinding to the binding's root layout; setupFragments needs it to find the sheet
-     * behavior.
+     * behavior and to put the dimming layer right beneath it.
      */
     var bottomSheetView: RelativeLayout? = null
+
+    /**
+     * Darkens the video behind the comment sheet and takes the taps that land outside the sheet.
+     * Null until setupFragments has found a behavior to follow.
+     */
+    private var sheetScrim: View? = null
+
+    /**
+     * Direction of the last move started from code, read only while the sheet is settling. A drag
+     * clears it, because where the sheet goes after a drag is up to the behavior.
+     */
+    private var sheetOpening = false
+
+    /** Keeps the dimming in step with the sheet, whether a finger or the code moves it. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> sheetOpening = false
+                BottomSheetBehavior.STATE_EXPANDED -> dimVideo(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> dimVideo(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimVideo(slideOffset)
+        }
+    }
 
     val videoLoader = ViewListeners.clickListener(ContentVideoClickCallback(this))
 
@@ -91,19 +125,36 @@
         // arguments bundle the id is not set, but reload still runs.
         commentFragment?.arguments?.putString("contentId", itemContentId)
         commentFragment?.reload()
-        // This toggles rather than opens, so a sheet that is already expanded is hidden after the
-        // reload.
+        // This toggles rather than opens, so a sheet that is already expanded, or still sliding
+        // open, is hidden after the reload.
         toggleBottomSheet()
     }
 
     // 底部评论弹窗
     private fun toggleBottomSheet() {
+        // An expanded sheet, or one still sliding open, is hidden. Every other sheet is expanded.
+        moveCommentSheet(open = !isCommentSheetOpen())
+    }
+
+    /**
+     * Expanded counts as open, and so does a sheet that the code has sent there but that has not
+     * arrived yet. Collapsed, hidden and dragged sheets do not, and neither does one that settles
+     * after a drag.
+     */
+    private fun isCommentSheetOpen(): Boolean = when (bottomSheetBehavior?.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> true
+        BottomSheetBehavior.STATE_SETTLING -> sheetOpening
+        else -> false
+    }
+
+    // Every move made from code goes through here, so that sheetOpening always matches it
+    private fun moveCommentSheet(open: Boolean) {
         val behavior = bottomSheetBehavior ?: return
-        // Only an expanded sheet is hidden. Collapsed, hidden, dragging and settling sheets are
-        // all expanded.
-        when (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            true -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            false -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetOpening = open
+        behavior.state = if (open) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -132,9 +183,47 @@
             // type. A missing behavior just leaves the field null.
             val params = it.layoutParams as CoordinatorLayout.LayoutParams
             bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
+            // Without a behavior there is nothing to follow, so no dimming layer is added.
+            bottomSheetBehavior?.let { behavior ->
+                addSheetScrim(it)
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
         }
 
         commentFragment?.setCloseAction(ContentVideoCloseAction(this))
+    }
+
+    /**
+     * Adds the dimming layer to the sheet's own parent, directly below the sheet, so that it covers
+     * the video but not the comments.
+     */
+    private fun addSheetScrim(sheet: RelativeLayout) {
+        val container = sheet.parent as? CoordinatorLayout ?: return
+        val scrim = View(this)
+        scrim.setBackgroundColor(Color.BLACK)
+        // An invisible view takes no taps and, unlike a gone one, needs no new layout to appear.
+        scrim.visibility = View.INVISIBLE
+        // The layer has no label to read out, and back closes the sheet as well.
+        scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrim.setOnClickListener { moveCommentSheet(open = false) }
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(scrim, container.indexOfChild(sheet), params)
+        sheetScrim = scrim
+    }
+
+    /**
+     * Takes the sheet's slide offset: 1 is expanded, 0 is collapsed and -1 is hidden. Only the way
+     * from collapsed to expanded darkens the video, so a peeking sheet leaves it clear.
+     */
+    private fun dimVideo(slideOffset: Float) {
+        val scrim = sheetScrim ?: return
+        // Written so that a NaN offset also ends up as 0.
+        val openFraction = if (slideOffset > 0f) slideOffset.coerceAtMost(1f) else 0f
+        scrim.alpha = openFraction * MAX_DIM_ALPHA
+        scrim.visibility = if (openFraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -169,6 +258,24 @@
         }
     }
 
+    /**
+     * By now the views have their saved state back. A sheet that is restored as expanded makes no
+     * callback, so the dimming is brought in line with it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        dimVideo(if (isCommentSheetOpen()) 1f else 0f)
+    }
+
+    /** Closes an open comment sheet first. Without one, back does what it does on any page. */
+    override fun onBackPressed() {
+        if (isCommentSheetOpen()) {
+            moveCommentSheet(open = false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() = super.onDestroy()
 
     /**
@@ -197,8 +304,14 @@
         }
     }
 
-    /** What this page's click and event handlers call: the comment sheet and the comments. */
+    /**
+     * What this page's click and event handlers call: the comment sheet and the comments. The
+     * dimming limit is only for the page itself.
+     */
     companion object {
+        /** Opacity of the black layer over the video once the sheet is fully expanded. */
+        private const val MAX_DIM_ALPHA = 0.5f
+
         /**
          * JvmStatic lets Java or binding code call ContentVideoActivity.toggleSheet(activity)
          * without going through Companion.
